The bottom button-bar binding looks up the text views of each layout (the bold content text in the default bar, and the social link and bold label in the alternate bar) and fails if they are missing. It then throws them away and exposes only the root and the button. A screen that wants to change the text above the button must search the hierarchy again by ID. The binding should hand back the text views it has already verified. The existing constructor, exception messages and the rootView/button/contentLayout behaviour must stay as they are.

Today both factories do the same thing two or three times over. They inflate a layout with no parent, call Views.findChildViewById for each required ID, and throw a NullPointerException with "Missing required view with ID: " plus the resource name if nothing comes back. In inflate the TextViewBold held in contentText is checked and then dropped. In inflateAlternate, socialUrl and textSocial are checked and dropped the same way. The binding object carries only rootView, button and contentLayout, and contentLayout is the same object as rootView. So the binding's job is half done. It proves the text views exist, but a caller that wants to set that text has to do a second lookup that the binding was meant to make unnecessary.

What I want is for the binding to expose the text views it already verified. The two layouts do not have the same children, so I need a shape that fits both. Both layouts have one bold text view near the button: contentTextLayout in the default bar and textSocial in the alternate bar, both TextViewBold. I will expose that as labelText. Only the alternate bar has the regular-weight socialUrl view, which I will expose as linkText. Bindings from inflate will have linkText null. I considered giving each layout's views their own fields, named after their IDs. That would leave callers with two fields that are each null half the time and no common way to reach "the text above the button". A shared labelText plus an optional linkText describes what the layouts actually have in common.

Callers build the binding through inflate and read rootView and button. Some code may also call the public three-argument constructor directly, so I will keep that constructor with its exact parameters. It will delegate to a new five-argument constructor and pass null for both text views. The old constructor stays valid, and the factories use the new one. The call this(rootView, button, contentLayout, null, null) is not ambiguous, because only one constructor takes five parameters.

The second part of the work is the repeated lookup and throw. The code keeps a mutable local id next to each literal ID and passes id to getResourceName. A comment even warns that forgetting to update id would report the wrong name. Adding more views to the binding is exactly the kind of change where that drift could happen. So I will move the lookup and the throw into one private helper, requireChild, which takes the root and a single ID. The ID that is searched and the ID that is reported then come from the same argument and cannot drift apart. The exception type and the message text stay the same, including the full package:type/entry form from getResourceName. The comment explaining that form moves into the helper, and the warning about keeping id in step goes away because it would no longer be true.

Order of failure matters for anyone who relies on which exception shows up first. In inflate the current order is: button lookup, then the ConstraintLayout cast of root, then the contentTextLayout lookup. I will keep that order exactly. If the button is missing, the NullPointerException comes first. If the root is not a ConstraintLayout, the ClassCastException comes before the content text check, and the comment that says so stays correct. In inflateAlternate the order stays button, socialUrl, textSocial, and the casts of root happen at the return, as now.

The helper returns View and each caller casts to the concrete type, as the current lines do. If Views.findChildViewById is generic in its return type, assigning its result to a View local simply infers View. If it returns View, nothing changes. Either way, the casts at the call sites behave as they do now. A wrong widget type under one of these IDs still throws ClassCastException at the same point.

Here is an example with the default layout where every view is present. Today inflate returns a binding whose rootView and contentLayout are the same ConstraintLayout and whose button has ID bottomButtonView, and the contentTextLayout view is unreachable from the binding. After the change, the same call returns the same three references. labelText is the TextViewBold with ID contentTextLayout, and linkText is null. With the alternate layout, button has ID bottomButtonAlternate as before, labelText is the textSocial view and linkText is the socialUrl view. Now suppose the default layout lacks contentTextLayout. Today the message is "Missing required view with ID: " followed by the name ending in id/contentTextLayout. After the change the message is identical, because the helper is given R.id.contentTextLayout and both searches and reports with it.

Callers keep working unchanged. They call inflate, set the dialog content from rootView and attach listeners or text to button, and none of that is affected. The existing binding test checks the button ID for both factories and that rootView and contentLayout are the same object. Both still hold, since both factories still pass the same root for those two parameters.

A test should pin down the new fields. For inflate, labelText.id should equal R.id.contentTextLayout and linkText should be null. For inflateAlternate, labelText.id should equal R.id.textSocial and linkText.id should equal R.id.socialUrl. A test should also check that the three-argument constructor leaves both text fields null. It would be worth checking that a layout missing a required view still produces the same message text, so the helper is proven not to change it.

Finally, some comments need mending. The file header says only the root and the button are stored, so it must mention the text views. The class comment says the fields are set only by the constructor, which becomes "constructors". The constructor comment must describe what each constructor stores. The comment in inflate about a missing child making the factory throw still holds and stays next to that lookup.

@@ -3,7 +3,7 @@
  * that each required child view is present. Each factory inflates with no parent and looks up
  * children by ID through Views.findChildViewById. A null result stops the factory with a
  * NullPointerException naming the missing resource. On success, the layout root is stored as both
- * rootView and contentLayout, next to the button.
+ * rootView and contentLayout, next to the button and the text views that were checked.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 import com.bbetavpn.bbeta2025.app.ui.cv.TextViewRegular;
 
 /**
- * Fields are final and set only by the constructor, so a binding keeps the views it was built with
+ * Fields are final and set only by the constructors, so a binding keeps the views it was built with
  * for its whole life.
  */
 public final class ButtonBarBinding {
@@ -33,62 +33,77 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Stores the three references as given, without null checks; both factories below pass the
+     * The bold text shown with the button: contentTextLayout in the default layout and textSocial
+     * in the alternate one. Null only when built through the three-argument constructor.
+     */
+    public final TextViewBold labelText;
+
+    /**
+     * The socialUrl text of the alternate layout. The default layout has no such view, so this is
+     * null for bindings returned by inflate.
+     */
+    public final TextViewRegular linkText;
+
+    /**
+     * Stores the three references as given, without null checks, and leaves labelText and linkText
+     * null; kept for code that builds a binding from views it already holds.
+     */
+    public ButtonBarBinding(ConstraintLayout rootView, ButtonRegular button,
+            ConstraintLayout contentLayout) {
+        this(rootView, button, contentLayout, null, null);
+    }
+
+    /**
+     * Stores all five references as given, without null checks; both factories below pass the
      * same root object for rootView and contentLayout.
      */
     public ButtonBarBinding(ConstraintLayout rootView, ButtonRegular button,
-            ConstraintLayout contentLayout) {
+            ConstraintLayout contentLayout, TextViewBold labelText, TextViewRegular linkText) {
         this.rootView = rootView;
         this.button = button;
         this.contentLayout = contentLayout;
+        this.labelText = labelText;
+        this.linkText = linkText;
     }
 
     public static ButtonBarBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the root element's layout_
         // attributes are not applied and the caller must attach rootView to a hierarchy itself.
         View root = inflater.inflate(R.layout.button_bar_bottom, null, false);
-        // id is kept in step with the ID searched next because the exception message reads it; a
-        // lookup added without updating id would report the wrong resource name.
-        int id = R.id.bottomButtonView;
-        ButtonRegular button = (ButtonRegular) Views.findChildViewById(root, R.id.bottomButtonView);
-        if (button == null) {
-            // getResourceName returns the full package:type/entry form, so the message ends in
-            // something like id/bottomButtonView.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        ButtonRegular button = (ButtonRegular) requireChild(root, R.id.bottomButtonView);
         // This cast requires the layout's root element to be a ConstraintLayout, otherwise
         // ClassCastException is thrown before the next check runs.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
-        id = R.id.contentTextLayout;
-        TextViewBold contentText = (TextViewBold) Views.findChildViewById(root, R.id.contentTextLayout);
         // A layout without this child makes inflate throw instead of returning a binding.
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return new ButtonBarBinding(contentLayout, button, contentLayout);
+        TextViewBold contentText = (TextViewBold) requireChild(root, R.id.contentTextLayout);
+        // This layout has no link text, so linkText stays null.
+        return new ButtonBarBinding(contentLayout, button, contentLayout, contentText, null);
     }
 
     public static ButtonBarBinding inflateAlternate(LayoutInflater inflater) {
         // Uses the alternate layout, whose children carry different IDs, but returns the same
         // binding shape.
         View root = inflater.inflate(R.layout.button_bar_bottom_alternate, null, false);
-        int id = R.id.bottomButtonAlternate;
-        ButtonRegular button = (ButtonRegular) Views.findChildViewById(root, R.id.bottomButtonAlternate);
-        if (button == null) {
+        ButtonRegular button = (ButtonRegular) requireChild(root, R.id.bottomButtonAlternate);
+        TextViewRegular socialUrl = (TextViewRegular) requireChild(root, R.id.socialUrl);
+        TextViewBold textSocial = (TextViewBold) requireChild(root, R.id.textSocial);
+        // Both root arguments are the same cast root, so this layout's root element must also be a
+        // ConstraintLayout.
+        return new ButtonBarBinding((ConstraintLayout) root, button, (ConstraintLayout) root,
+                textSocial, socialUrl);
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming the resource when it
+     * is absent. The same ID is searched and reported, so the two cannot drift apart.
+     */
+    private static View requireChild(View root, int id) {
+        View view = Views.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so the message ends in
+            // something like id/bottomButtonView.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        id = R.id.socialUrl;
-        TextViewRegular socialUrl = (TextViewRegular) Views.findChildViewById(root, R.id.socialUrl);
-        if (socialUrl == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.textSocial;
-        TextViewBold textSocial = (TextViewBold) Views.findChildViewById(root, R.id.textSocial);
-        if (textSocial == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // Both root arguments are the same cast root, so this layout's root element must also be a
-        // ConstraintLayout.
-        return new ButtonBarBinding((ConstraintLayout) root, button, (ConstraintLayout) root);
+        return view;
     }
 }
